Once a surface line is drawn on a model, the editor arms a pending extrusion, cut or fillet, and nothing lets the user back out of it. The next short click pops, creases or cuts, and the next stroke extrudes or fillets. Undo is no escape either, because arming the operation stores no undo state. A stroke that is going wrong also cannot be abandoned; it runs its operation on release. The Escape key should drop the stroke being drawn and any pending operation, removing its red line and label, without changing geometry.

Today keyPressed reacts to only two keys. Space calls style(), and S flips sharp_edge and refreshes every model. Every other key falls into the final else return. The sketching UI, meanwhile, has two kinds of state that the user can get stuck in. The first is ongoing_operation with targetModel: drawSurfaceLine arms POP, draw_cut_line arms CUT, and cut or extrude arm FILLET while a surface line remains. The second is operation_status == DRAWING while the left button is held, where every drag point goes into the stroke.

For the pending operation, every path out of it does modeling work. In finishStroke, a stroke shorter than 5 points goes to click, which pops or creases for POP and cuts for CUT. A longer stroke extrudes, or fillets in the FILLET state. Only FILLET has a harmless exit, through click. Undo does not help either. drawSurfaceLine calls no pushUndo, so undo() pops whatever state the previous real edit stored. It would throw away an unrelated earlier extrusion just to get rid of a red line.

For drawing, mouseReleased in the DRAWING case calls finishStroke unless shift is held. A stroke that starts on a model and wanders off it ends in mirror(). One that ends over another model ends in merge(). If it ends over the trash box, it ends in delete(). A shift release avoids finishStroke, but that is an undocumented trick, and it leaves the stroke on screen.

I want Escape to cancel both, through a single public method. A menu entry could later call the same method, as it already does for style and the toggles. The method does three things. If operation_status is DRAWING, it sets it to NONE. mouseDragged has no case for NONE and mouseReleased only resets it and repaints, so the rest of the drag and the release become no-ops without a new flag. Then it calls clear_stroke so the red polyline and the loop closing segment disappear from paintOverlay. Finally, if ongoing_operation is not 0, it deletes targetModel's surface line under jaliceFrame.lock, the same way set_style guards scene-graph changes, and sets ongoing_operation to 0 and targetModel to null. The repaint that follows also blanks the label, because get_label returns "" for 0.

I considered the alternatives the file suggests. Making a zero-length click mean cancel is not possible, because click already means "confirm". Routing cancel through undo() is wrong, for the reason above. I also delete the line without nulling surfaceLine, matching what click does in its FILLET branch. smooth() calls surfaceLine.delete() with no null check, and nulling the field here could make it throw later. I still guard against a null surfaceLine, because the CUT state comes from draw_cut_line, which does not itself add a line. No pushUndo is made, because no geometry changes. Escape does not cancel a rotate, slide, zoom or centre drag, since those apply each drag increment immediately and there is nothing pending to abandon. Painting mode hands events to the Painter, so Escape there does not reach this handler.

Two examples. First, draw a loop on a model. Today that shows "EXTRUSION / SMOOTH" with a red loop, and pressing Escape does nothing, so the next click pops the region. With the new lines, Escape deletes the loop line, and ongoing_operation and targetModel return to 0 and null. The label disappears, and a following click has no target and does nothing. Second, start a stroke on a model, drag it toward the trash box, and press Escape before releasing. Today the release deletes the model. With the new lines, operation_status becomes NONE, the stroke is cleared, further drag events are ignored, and the release only repaints. The model survives, and no undo entry is pushed.

Three comments have to follow. The operation_status comment says it is reset to NONE on every release the slider does not consume. The ongoing_operation comment lists only the ways the field is set. The keyPressed comment says every key but Space and S is ignored.

A test should arm POP with drawSurfaceLine, call the cancel method, and assert that ongoing_operation is 0, targetModel is null, and get_label returns "". A second test should start a stroke, add points, cancel, and check that the stroke is empty and that a following finishStroke-free release leaves the model list unchanged.

@@ -111,7 +111,8 @@
 
     /**
      * Set to POP by drawSurfaceLine, to CUT by draw_cut_line, and to FILLET by cut or extrude when
-     * a surface line remains; get_label shows it on screen.
+     * a surface line remains; get_label shows it on screen. cancel() drops it back to 0 without
+     * doing the operation.
      */
     public int ongoing_operation;
     // 0 : none
@@ -143,7 +144,8 @@
 
     /**
      * Chosen in mousePressed, drives the dispatch in mouseDragged and mouseReleased, and is reset
-     * to NONE on every release the slider does not consume.
+     * to NONE on every release the slider does not consume. cancel() also turns DRAWING into NONE,
+     * so the rest of that drag and its release do nothing.
      */
     static int operation_status;
     final int NONE = 0;
@@ -272,8 +274,8 @@
 	jaliceFrame.repaint();
     }
     public void keyPressed( KeyEvent e ){
-	// Space toggles wireframe, and S toggles sharp_edge and rebuilds every model's geometry; other
-	// keys are ignored.
+	// Space toggles wireframe, S toggles sharp_edge and rebuilds every model's geometry, and
+	// Escape abandons the stroke being drawn and any pending operation; other keys are ignored.
 	if(e.getKeyCode()==KeyEvent.VK_SPACE )
 	    style();
 	else if( e.getKeyCode()==KeyEvent.VK_S ) {
@@ -281,6 +283,8 @@
 	    for( int i = 0; i<models.size(); i++)
 		((Model)models.elementAt(i)).refreshGeometry();
 	}
+	else if( e.getKeyCode()==KeyEvent.VK_ESCAPE )
+	    cancel();
 	else return;
     }
 
@@ -791,6 +795,25 @@
     }
 
     /**
+     * Drops the stroke being drawn, so the drag and release that follow do nothing, and abandons a
+     * pending POP, CUT or FILLET by removing the target's surface line. No undo is pushed, since no
+     * geometry changes.
+     */
+    public void cancel() {
+	if( operation_status == DRAWING ) operation_status = NONE;
+	clear_stroke();
+	if( ongoing_operation != 0 ) {
+	    jaliceFrame.lock();
+	    if( targetModel != null && targetModel.surfaceLine != null )
+		targetModel.surfaceLine.delete();
+	    jaliceFrame.unlock();
+	    ongoing_operation = 0;
+	    targetModel = null;
+	}
+	jaliceFrame.repaint();
+    }
+
+    /**
      * In painting mode only the painter's undo runs; otherwise the stored state is popped, and the
      * selection and pending operation are dropped.
      */
